An info item's image and alternative image each hold either a path or an image id, both as the same plain text. Nothing on the item says which one is present, so every caller has to guess from the characters. Let callers ask an item for the id or the path of either image, getting nothing when it holds the other kind or is empty, and let them store an id directly. Clearing by a null id should work, and a negative id should be refused. The existing image getters and setters must keep behaving as they do.

The class comment says that imagePath and imageAltPath hold a path or an image id, and the two fields behind them are plain String fields. That one sentence is all the help a reader gets. The setters assign whatever text arrives, and the alternative getter returns the field as it is. So the model knows that its value has two meanings, but it offers no way to find out which of them applies to a given item.

The mixture comes from the way items are filled. The entity mapper calls setImagePath with the result of mapImagePath, which takes both the entity's image path and its image id, and it does the same for the alternative image with the hover image id. Two source values are folded into one string there. Most likely the path wins when it is present and the id is written as decimal text otherwise, but that helper's exact rule still has to be checked.

Take two items, one whose image text is "4711" and one whose text is "images/header-2.png". Today both are just strings on the model, and code that wants to load the picture must inspect the characters itself. With the new accessors, getImageId gives 4711 for the first and null for the second, while getImageFilePath gives null for the first and "images/header-2.png" for the second. Exactly one of the two answers for each item, so a caller can branch on it safely.

I want the rule in the model because the ambiguity is a property of these two fields. If each screen decides for itself, one may test the first character and another may simply try to parse a number, and they will disagree on odd values. A single private parser used by both images keeps the normal and the alternative picture under the same rule, and it gives the class comment something concrete to state instead of a bare warning.

The alternative is to split each field in two, an id field and a path field. That looks cleaner, but it pulls in more than it solves. The hash already covers mImagePath and mImageAltPath, and additional fields would have to be added there and kept in step with the old strings. The existing setter would also have to classify its input and the existing getter would have to put it back together, with a chance of losing the exact text on the way.

Keeping the exact text matters because callers depend on it. The menu mapper checks whether getImagePath is empty before it uses it, and InfoMapper copies getImageAltPath straight into another model. Both want the raw string, id or path. So I derive the new answers from the stored strings on each call and leave setImagePath and setImageAltPath as simple assignments. Nothing is cached, so an answer cannot go stale when a setter runs later.

The parser accepts only the characters 0 to 9. I prefer that to handing the text directly to Long.valueOf, which also takes a leading sign and digits from other scripts. With the strict loop "+12" and "-12" are treated as paths, and so is anything with a dot, a slash or a letter. A path that merely contains digits, such as the "header-2" example, falls out at its first other character and never reaches the number conversion.

Digits alone can still be too long. "9223372036854775807" is the largest value a Long holds and reads as an id, but "9223372036854775808" makes the conversion throw. I catch that NumberFormatException and return null, so the text counts as a path. Letting the exception escape from a plain getter would be worse, since a single strange record could then break a whole screen that only wanted to draw a picture.

Missing images need one answer as well. A null field and an empty string both mean that there is nothing to show, which agrees with the emptiness check in the menu mapper. For both values getImageId returns null and getImageFilePath returns null. Returning the empty string as a path would force callers back to testing for two kinds of absence, and that is part of the awkwardness I am trying to remove.

Storing an id deserves its own methods too. Through the present setters a caller has to turn the number into text first, and the easy String.valueOf on a null Long object produces the word "null", which would then pass for a path. setImageId(4711L) writes "4711", and setImageId(null) writes a real null and so clears the image. Since the field is shared, storing an id also replaces any path that was there, which is what the comment on the method says.

A negative id is the one input that cannot survive the round trip. Written as "-5" it would come back from getImageFilePath as a path, because the parser allows digits only. Rather than store something that changes meaning silently, the setters throw an IllegalArgumentException that contains the value. No existing caller can run into this, since these methods are new and setImagePath itself rejects nothing. If negative image ids turn out to exist, the parser is the place to widen.

Some ambiguity remains and I accept it. A relative path made only of digits, say "2019", reads as an id. The stored text carries no other mark, so no rule here could tell the two apart, and such a path is improbable for an image. Leading zeros are similar: "007" gives the id 7, while getImagePath still hands out the text as stored, so nothing is normalised behind the back of a caller who uses the raw value.

Since no field is added, the values that go into the hash stay the same ones. Two items whose image texts are "007" and "7" still differ there even though their ids agree, and I leave that alone because it reflects the stored text. The comments do need attention: the file header, the class description and the two fields should all say that digits mean an id, and that getImagePath and getImageAltPath return the raw text.

A test should pin the classification for both images with an ordinary id, a path containing digits, null, the empty string, a signed number and the value just above the Long limit. It should check that setImageId followed by getImagePath gives the decimal text, that null clears the field, and that -1 is refused with the earlier value intact. Setting the alternative id must leave the main image untouched, because the two groups of methods are near twins and a mixed-up field is the likeliest slip.

@@ -2,6 +2,8 @@
  * Holds one info item as a mutable bean. Only the id is fixed at construction, and every other
  * field starts null until its setter is called. equals and hashCode cover every field and compare
  * the data object through its toString text. toString shows only the id, key, title and parent.
+ * Each image field is one string for either a path or an image id, and the id and file path
+ * accessors tell the two apart.
  */
 package com.zalvinia.modules.corelib.domain.info.model;
 
@@ -12,7 +14,9 @@
 /**
  * An info item of the CMS. Items form a tree through their parent id; keys, tags, link, type and
  * model tell what an item is for. T is the type of its parsed data object. date is a UTC
- * timestamp in milliseconds. imagePath and imageAltPath hold a path or an image id.
+ * timestamp in milliseconds. imagePath and imageAltPath hold a path or an image id; text made only
+ * of digits is an id. getImagePath and getImageAltPath return that raw text, while the id and file
+ * path getters answer only for their own kind.
  */
 public class InfoItemModel<T extends JSONObject> {
 
@@ -39,7 +43,13 @@
     private String mKey;
     private String mTags;
     private String mLink;
+    /**
+     * Path or image id as raw text. Read through parseImageId and filePathOrNull to tell which.
+     */
     private String mImagePath;
+    /**
+     * Same format as mImagePath, for the alternative image.
+     */
     private String mImageAltPath;
     private String mTitle;
     private String mSubtitle;
@@ -110,12 +120,55 @@
         mImagePath = imagePath;
     }
 
+    /**
+     * Id of the image, or null when there is no image or it is given as a path.
+     */
+    public Long getImageId() {
+        return parseImageId(mImagePath);
+    }
+
+    /**
+     * Stores an image id in place of any path. Null clears the image; a negative id is refused.
+     */
+    public void setImageId(Long imageId) {
+        mImagePath = formatImageId(imageId);
+    }
+
+    /**
+     * Path of the image, or null when there is no image or it is given as an id.
+     */
+    public String getImageFilePath() {
+        return filePathOrNull(mImagePath);
+    }
+
     public String getImageAltPath() {
         return mImageAltPath;
     }
 
     public void setImageAltPath(String imageAltPath) {
         mImageAltPath = imageAltPath;
+    }
+
+    /**
+     * Id of the alternative image, or null when there is none or it is given as a path.
+     */
+    public Long getImageAltId() {
+        return parseImageId(mImageAltPath);
+    }
+
+    /**
+     * Stores an alternative image id in place of any path. Null clears the alternative image; a
+     * negative id is refused.
+     */
+    public void setImageAltId(Long imageAltId) {
+        mImageAltPath = formatImageId(imageAltId);
+    }
+
+    /**
+     * Path of the alternative image, or null when there is none or it is given as an id.
+     */
+    public String getImageAltFilePath() {
+        return filePathOrNull(mImageAltPath);
     }
 
     public String getTitle() {
@@ -223,6 +276,46 @@
         return Objects.hash(mId, mParent, mOrder, mKey, mTags, mLink, mImagePath, mImageAltPath, mTitle, mSubtitle, mHtml, mType, mDate, mModel, mModelId, dataString());
     }
 
+    /**
+     * Reads the text of an image field as an id. Only the digits 0 to 9 count, so signed numbers
+     * and paths that merely contain digits yield null.
+     */
+    private static Long parseImageId(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < image.length(); i++) {
+            char c = image.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(image);
+        } catch (NumberFormatException e) {
+            // More digits than a Long can hold, so the text counts as a path.
+            return null;
+        }
+    }
+
+    private static String formatImageId(Long imageId) {
+        if (imageId == null) {
+            return null;
+        }
+        // The minus sign would make parseImageId take the stored text for a path.
+        if (imageId < 0) {
+            throw new IllegalArgumentException("Negative image id: " + imageId);
+        }
+        return imageId.toString();
+    }
+
+    private static String filePathOrNull(String image) {
+        if (image == null || image.isEmpty() || parseImageId(image) != null) {
+            return null;
+        }
+        return image;
+    }
+
     private String dataString() {
         // Null data yields null and matches only other null data. Two data objects are equal only
         // when their JSON text matches character for character.
